An inspection item on the vehicle check list can be marked as checked and as ndsChecked at the same time. The two marks are competing answers for one item, yet setting one leaves an earlier one standing, so a driver who changes their mind can end up with a contradictory item unless every caller remembers to clear the other mark. An item should hold at most one mark: setting either takes the other off, and the latest choice wins. Clearing a mark must leave the other alone, and an item with no mark must stay possible.

The item holds its marks in two independent booleans, checked and ndsChecked, and each setter is a bare assignment to its own field. Nothing ties the two together, so the object accepts four combinations. Three of them make sense as I read it: no mark, checked, and ndsChecked. The fourth, both true, says two different things about one line of the check list, and whatever reads the item has to guess which one was meant.

That the two exclude each other is my inference from the names and from the way they sit side by side on a single item; no present line states it. It fits what I know of the program: the check list screen calls both setters with false on a child item, treating them as one pair that is reset together. Before merging I still want to check that no screen deliberately sets both to true, because that is the one usage whose result changes.

Take an item that is first marked with setChecked(true) and then, after a second look, with setNdsChecked(true). Under the present lines isChecked() returns true and isNdsChecked() returns true as well. With the new lines the second call also sets checked to false, so isChecked() returns false and isNdsChecked() returns true. In the opposite order the result is mirrored: the item ends up checked, and ndsChecked is false. The last choice wins in both directions.

The rule has to be one-sided. Only a call with true touches the other field; a call with false changes nothing but its own mark. If setChecked(false) also cleared or raised the other field, a caller that marks an item ndsChecked and then defensively calls setChecked(false) would lose the mark or get a strange one. With the condition in place that sequence gives ndsChecked true and checked false, exactly as it does today. It also means that resetting both with false still leaves an item without any mark, in either order.

I considered leaving the value object alone and making the screen clear the opposite mark whenever one is set. That works only as long as each place that sets a mark remembers to do it, and the object would still accept the contradiction. Folding the two booleans into a single state field is tidier on paper, but this object probably travels to and from the server, and replacing its fields could alter what is sent. Keeping both fields, their names and the accessor signatures avoids that, and two short conditions in the setters are enough.

Throwing an exception when the second mark arrives is another possibility, but it is the wrong reaction here. Changing an answer is an ordinary thing to do during an inspection, not a programming error, and callers that already clear the other mark after setting a new one should go on working. For them the extra assignment is simply redundant: setNdsChecked(true) followed by setChecked(false) gives the same item as before.

One gap remains, and I accept it. The rule lives in the setters, so code that fills the fields directly, as a mapping library working by reflection might, bypasses it and could still load an item with both marks. I do not want the getters to hide such data by picking a winner, since that would disguise what was received. The comments therefore promise the rule only for marks set through the setters, so that nobody reads them as a stronger guarantee than the code gives.

A test should pin down both orders of setting the two marks and assert that only the later one is true. It should also cover the one-sided part: after setNdsChecked(true), a setChecked(false) leaves ndsChecked true, and the same holds with the roles swapped. A last case resets both with false and expects no mark, which protects the way the check list screen clears its items. Repeating the same mark twice needs no special handling, because the second call finds the other field already false.

@@ -2,6 +2,9 @@
 
 /**
  * One item of the vehicle inspection check list.
+ * <p>
+ * An item is marked either as checked or as ndsChecked, or it has no mark yet.
+ * The setters of the two marks keep them from being set at the same time.
  */
 public class VehicleDescriptionVO {
 
@@ -17,6 +20,8 @@
 	private String reportTime;
 	private String fixedStatus;
 	private String date;
+	// The two marks exclude each other. Set them through setChecked and
+	// setNdsChecked only, so that the latest mark replaces the earlier one.
 	private boolean checked;
 	private boolean ndsChecked;
 
@@ -120,16 +125,34 @@
 		return checked;
 	}
 
+	/**
+	 * Sets or clears the checked mark. Setting it takes the ndsChecked mark
+	 * off, clearing it leaves the ndsChecked mark as it is.
+	 *
+	 * @param checked true to mark the item as checked, false to clear the mark
+	 */
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+		if (checked) {
+			this.ndsChecked = false;
+		}
 	}
 
 	public boolean isNdsChecked() {
 		return ndsChecked;
 	}
 
+	/**
+	 * Sets or clears the ndsChecked mark. Setting it takes the checked mark
+	 * off, clearing it leaves the checked mark as it is.
+	 *
+	 * @param ndsChecked true to mark the item as ndsChecked, false to clear the mark
+	 */
 	public void setNdsChecked(boolean ndsChecked) {
 		this.ndsChecked = ndsChecked;
+		if (ndsChecked) {
+			this.checked = false;
+		}
 	}
 
 }
